LibrarySearchFragment repeats itself wherever the search criteria change. The title box, the length and sort dialogs, and the filter screen's result each have to remember to rerun the search. Both dialogs also look up the pick and label their button by hand, and the length dialog relies on an index shifted by one. A new criterion or a reordered list could easily go wrong without anyone noticing. Please simplify this so that each rule is stated once and onViewClick reads at a glance. Choices, button texts, stored values and search timing must stay exactly as they are.

The header comment states the rule of this class: every criterion lives in one LibraryFilter, and each change to it is followed by search(). Today that rule is kept by hand. The onEach block sets filter.title and then calls search(), the dialog helper choose calls onChosen and then search(), and onActivityResult may replace filter and then calls search(). Nothing ties the two steps together, so a fourth criterion could be stored without the results following it.

The second repetition is in the dialogs. The length branch and the sort branch of onViewClick both pass a list of labels to choose, and both get an index back. Each then uses that index twice, once to store a value in filter and once to set the text of the button that was tapped. Only the stored value and the button really differ, yet the whole sequence is written out in both branches.

The length branch is the more fragile of the two. Its labels are "Any length" followed by one label per DurationFilter, while durations holds only the real filters. The dialog index therefore has to be shifted with getOrNull(it - 1), and "Any length" clears the criterion only because index -1 yields null. This is correct, but it needs a three-line comment with a worked example. Anyone who adds a second fixed entry at the top has to remember to change the arithmetic as well.

I want the choice itself to carry its value, so choose will take a list of pairs, each holding a label and the value to store. The dialog shows the first components, and the picked index is used once, to take the pair out of that same list. Since label and value travel together, they cannot drift apart, and the shifted index disappears. The caller's lambda then receives the value itself instead of a position.

The two criteria do not obviously share one value type: a length may be null, while a sort is always one of the strings in sorts. I make choose generic in the value for that reason. For the length, the pair of "Any length" and null combined with the pairs of label and id gives a nullable id type, which filter.duration already accepts today, because getOrNull(it - 1)?.id is nullable too. For the sort, each entry of sorts is paired with itself, which matches its double role as button text and stored value.

Take a pick of "5-10 mins" at dialog index 2, the example in the present comment. Under the present lines, the index becomes 1, durations[1].id is "5-10", and the button text is labels[2], which is "5-10 mins". Under the new lines, index 2 selects the pair of "5-10 mins" and "5-10", so filter.duration becomes "5-10" and the button shows "5-10 mins". The outcome is identical, without any subtraction.

The other end of the list is the case to be careful with. Picking "Any length" at index 0 today evaluates getOrNull(-1), which returns null, so filter.duration becomes null and the button reads "Any length". With pairs, index 0 selects "Any length" and null, so the same null is stored and the same text is shown. If getLibraryDurationFilters returned no DurationFilter at all, the dialog would still offer just that one entry, as it does now.

For the first repetition I add a small private function, changeFilter, which runs the given change and then calls search(). I considered passing the LibraryFilter into that lambda, which would read well for the title and the dialogs. It does not suit onActivityResult, however, because that method assigns a new object to the filter property instead of setting a field on the old one. A lambda without a parameter covers both forms, so all three places can use the same function.

The result of the filter screen needs one detail preserved. With RESULT_OK but no LibraryFilter extra, the old filter stays and the search still reruns, as the comment above the condition says. If I called changeFilter only when the extra is present, that rerun would be lost. The optional replacement therefore goes inside the lambda, so search() runs whether or not the let block does. A different result code still does nothing.

The typed title keeps its timing, since debounce(300L) and distinctUntilChanged() stay ahead of onEach. A query of "calm" stores "calm" in filter.title and searches once, and a query of only spaces stores null through ifBlank and searches as well. Both results are the same before and after. Only the last step in the block changes its form, from an assignment followed by a separate call to a single changeFilter call.

In the dialog callback I set the button text first and then call changeFilter, so the label is still in place before the search starts, as it is today. One small difference is that the button is now taken from binding when the dialog opens rather than when an entry is picked. The dialog belongs to the screen that is showing at that moment, so both should refer to the same view in normal use. Dismissing the dialog without a pick still reaches neither the filter nor the search.

With choose doing the common work, each branch of onViewClick can become a single call. I move the three bodies into openFilter, chooseLength and chooseSort, and the when expression then only maps a button to its action. I keep onViewClick itself, because it is an override and the base class probably expects it. Setting separate listeners on each button would also work, but it would leave that override without a purpose.

The request code 1001 appears both where the filter screen is started and where its result is checked, and the two must agree for the result to be accepted at all. I give it one private name and keep the value 1001, so a result is matched exactly as now. The program opens this fragment through IsolatedActivity from LibraryHomeFragment without any arguments, and FragmentComponent injects it. Neither depends on anything that moves here. The public members sorts and filter also keep their names and types.

Tests should pin down the places where the old index arithmetic and the repeated calls mattered. The first length entry should store null, and each later one should store the id that belongs to its own label, with the button showing that label. Either sort entry should be stored and shown unchanged. Each pick should cause exactly one search, a dismissed dialog should cause none, and RESULT_OK without an extra should search again with the same filter. Finally, the header comment should name changeFilter as the path every change takes, so that the next criterion is added the same way.

@@ -1,15 +1,16 @@
 /*
  * Keeps every search criterion in one LibraryFilter, changed from three places: the debounced
  * search box sets the title, the length and sort dialogs set duration and sort, and the filter
- * screen's result replaces the whole object. Each change calls search(). search() detaches the
- * previous search's observers and shows the results as one two-column grid. filter is otherwise
- * changed in place, so later searches keep earlier picks.
+ * screen's result replaces the whole object. Each change runs inside changeFilter(), which then
+ * calls search(). search() detaches the previous search's observers and shows the results as one
+ * two-column grid. filter is otherwise changed in place, so later searches keep earlier picks.
  */
 package com.garrobex.app.ui.library.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Ties the start of the filter screen to its result in onActivityResult.
+ */
+private const val REQUEST_FILTER = 1001
+
+/**
  * Searches the library by the typed title, a length and a sort order, and by the media types,
  * topics and instructors picked on LibrarySearchFilterFragment. "folder_name" limits the search to
  * one folder.
@@ -102,57 +108,71 @@
             .debounce(300L)
             .distinctUntilChanged()
             .onEach { query ->
-                filter.title = query.ifBlank { null }
                 // The flow runs in the fragment's lifecycleScope and stops when that scope ends.
                 // Typing "calm" quickly sends one search, after a 300 ms pause; the same text
                 // twice in a row is skipped.
-                search()
+                changeFilter { filter.title = query.ifBlank { null } }
             }
             .launchIn(lifecycleScope)
     }
 
     override fun onViewClick(view: View) {
         when (view) {
-            binding.buttonFilter -> {
-                // The current filter goes along, so the filter screen starts from the present
-                // picks. Its result comes back under request code 1001 to onActivityResult.
-                navigator.loadActivity(IsolatedActivity::class.java, LibrarySearchFilterFragment::class.java)
-                    .addBundle(bundleOf(LibraryFilter.KEY to filter)).forResult(1001).start()
-            }
-            binding.buttonFilterLength -> {
-                // The first choice clears the length.
-                val durations = Common.DefaultCollection.getLibraryDurationFilters(folderName)
-                    .collection.filterIsInstance<DurationFilter>()
-                // Index 0 is "Any length", so dialog index i maps to durations[i - 1]. Example:
-                // picking "5-10 mins" at index 2 sets duration to durations[1].id, "5-10"; index 0
-                // gives getOrNull(-1), which is null.
-                val labels = listOf("Any length") + durations.map { "${it.duration} ${it.durationType}" }
-                choose(labels) {
-                    filter.duration = durations.getOrNull(it - 1)?.id
-                    binding.buttonFilterLength.text = labels[it]
-                }
-            }
-            binding.buttonFilterSort -> {
-                // The dialog index picks from sorts, and its entry is both stored and shown.
-                choose(sorts.toList()) {
-                    filter.sort = sorts[it]
-                    binding.buttonFilterSort.text = sorts[it]
-                }
-            }
-        }
-    }
-
-    /**
-     * After onChosen updates the filter, the search runs with it. Dismissing the dialog without a
-     * pick changes and searches nothing.
-     */
-    private fun choose(labels: List<String>, onChosen: (Int) -> Unit) {
+            binding.buttonFilter -> openFilter()
+            binding.buttonFilterLength -> chooseLength()
+            binding.buttonFilterSort -> chooseSort()
+        }
+    }
+
+    /**
+     * The current filter goes along, so the filter screen starts from the present picks. Its result
+     * comes back under REQUEST_FILTER to onActivityResult.
+     */
+    private fun openFilter() {
+        navigator.loadActivity(IsolatedActivity::class.java, LibrarySearchFilterFragment::class.java)
+            .addBundle(bundleOf(LibraryFilter.KEY to filter)).forResult(REQUEST_FILTER).start()
+    }
+
+    /**
+     * The first choice, "Any length", carries null and so clears the length. Every other choice
+     * carries the id of its DurationFilter, for example "5-10" for "5-10 mins".
+     */
+    private fun chooseLength() {
+        val durations = Common.DefaultCollection.getLibraryDurationFilters(folderName)
+            .collection.filterIsInstance<DurationFilter>()
+        val lengths = listOf("Any length" to null) +
+            durations.map { "${it.duration} ${it.durationType}" to it.id }
+        choose(binding.buttonFilterLength, lengths) { filter.duration = it }
+    }
+
+    /**
+     * Each entry of sorts is both shown and stored.
+     */
+    private fun chooseSort() {
+        choose(binding.buttonFilterSort, sorts.map { it to it }) { filter.sort = it }
+    }
+
+    /**
+     * Offers the choices, each a label and the value it stands for. A pick puts its label on the
+     * button, and the search runs after onChosen stores the value in the filter. Dismissing the
+     * dialog without a pick changes and searches nothing.
+     */
+    private fun <T> choose(button: TextView, choices: List<Pair<String, T>>, onChosen: (T) -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setItems(labels.toTypedArray()) { _, which ->
-                onChosen(which)
-                search()
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                val (label, value) = choices[which]
+                button.text = label
+                changeFilter { onChosen(value) }
             }
             .show()
+    }
+
+    /**
+     * The change may set fields of the filter or replace it; the search then runs with the outcome.
+     */
+    private fun changeFilter(change: () -> Unit) {
+        change()
+        search()
     }
 
     private fun search() {
@@ -188,9 +208,10 @@
         // RESULT_OK with a LibraryFilter extra replaces the whole filter; without the extra the
         // old filter stays. The search reruns either way, and the length and sort button texts are
         // left as they were.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<LibraryFilter>(LibraryFilter.KEY)?.let { filter = it }
-            search()
+        if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
+            changeFilter {
+                data?.getParcelableExtra<LibraryFilter>(LibraryFilter.KEY)?.let { filter = it }
+            }
         }
     }
 }
